The collected-discussions list leaves no trace of what it does. Page 1 is requested from several places: view creation, pull-down, `repeatRequest` and every `onResume`. On first display that means two page-1 requests in flight. Replies are sorted into "rebuild" or "append" only by the shared `currentPage`, not by the page the request asked for. When the list shows duplicates, drops entries or crashes on append, nothing in logcat says which request went out, which reply came back, whether it was cached or whether a failure rolled the page back.

The list should log enough to reconstruct that sequence, with no change to behaviour and without logging the user's token.

Today `requestData` builds a `CoureCollectReqModel` with the page number, a page size of 10, type 4 and the user's token, then hands it to `sendRequest`. Nothing records that this happened. The reply handlers check only `currentPage`. If it is 1 they build a fresh `ExchangeCollectAdapter`; otherwise they call `updateListData` on the existing one and either show the "没有更多数据了" toast or notify the adapter. `onResponseFailed` quietly decrements a `currentPage` above 1 for any failure that is not a `DBAccessResult`, and it too says nothing.

The weakness is that every decision in this class depends on timing, and the timing is invisible. Several paths set `currentPage = 1` and call `requestData(1)`:
- `repeatRequest`
- `onPullDownToRefresh`
- `onResume`

`onCreateView` also calls `requestData(currentPage)`. The comment on `onResume` already admits that on first display its request runs in addition to the one from `onCreateView`. So two page-1 requests are normally outstanding at once.

A pull-up can also start while a reload is pending. `currentPage` is then 2 when the page-1 reply lands, and that page-1 data is appended instead of rebuilding the list. That is exactly the kind of behaviour someone will need to diagnose from a log. I am not changing the matching logic here. The goal is to make it observable so that a later fix can be based on evidence.

I use `android.util.Log` with a class-level `TAG`. The file is already an Android fragment, so this adds no dependency, and it is what sibling Android code would naturally use.

To correlate a request with its reply, I log `System.identityHashCode` of the request model when it is sent, and of the `request` argument in both handlers. The cached network service probably hands back the same model object that went into `RequestWrapper.newInstance`. If it does not, the ids simply fail to match and nothing breaks.

I prefer this over reading the page number back from the request for two reasons. The file never calls a getter on `CoureCollectReqModel`, and the identity also tells two page-1 requests apart, which a page number cannot.

I also keep a count of outstanding collection requests, and warn when a new one is sent while another is still pending. The count goes up in `requestData`. It comes down under the same conditions that already end the pull indicator:
- on a success reply when `isCache` is false;
- on a failure when `statusObj` is not a `DBAccessResult`.

That mirrors the assumption the existing code already makes. A cached success or a database-level failure is probably followed by a network answer for the same request, so neither counts as the end of it. The decrement is guarded so the count never goes negative. Without the guard, a stray extra reply (for instance a second non-cached success) would make the warning meaningless from then on.

In `onResponseSucceed` I log the following, before the rebuild/append branch runs:
- request id
- `currentPage`
- `isCache`
- size of the returned list

The list size is computed defensively and shows -1 when `respModel` or its list is null. The page-1 branch never dereferenced the list before, so the new log line must not introduce a NullPointerException there. The append branch still calls `respModel.getList().size()` as before, so its behaviour is unchanged.

I add a log line when the adapter is rebuilt. I also add a warning when a later-page reply arrives while `noticeCollectAdapter` is still null. That happens when a pull-up reply beats every page-1 reply. It is still followed by the same `updateListData` call and therefore the same crash as today, but the log then says why.

In `onResponseFailed` I log the request id, `currentPage`, whether the failure is a `DBAccessResult`, and the status object's string form. When the page is rolled back I log both the old and the new value. The condition `!(statusObj instanceof DBAccessResult)` and the `currentPage > 1` bound are kept exactly as they are.

The triggers get one debug line each, so the log shows why a page-1 request was sent:
- `repeatRequest`, `onPullDownToRefresh` and `onResume` log the `currentPage` they are about to discard.
- `onResume` also logs the pending count, which on first display makes the overlap with `onCreateView` visible.
- `onPullUpToRefresh` logs the page it is about to ask for, computed as `currentPage + 1` before the existing pre-increment.

The token must never appear in the log. `requestData` logs only the page number, the fixed size 10, type 4, `currentPage`, the request id and the pending count. It never reads `getTokenStr` for logging.

Two examples.

First display. `onCreateView` calls `requestData(1)`. The log shows pageNo=1, currentPage=1, pending=1. `onResume` then logs its reload with pending=1 and calls `requestData(1)` again. That logs pending=2 and a warning that two collection requests are in flight while currentPage=1. Today the same sequence produces no output at all.

A failed load-more. With `currentPage` at 1, a pull-up logs "requesting page 2" and sends page 2, so `currentPage` becomes 2. A network failure that is not a `DBAccessResult` then logs the status with fromDatabase=false and a rollback from 2 to 1, and the pending count returns to 0. The list itself behaves exactly as before: the indicator stops and `currentPage` ends at 1.

No public name changes. `requestData` keeps its signature, no caller-visible result changes, and the existing comments stay true. The old-collections test constructs this fragment and inspects its list view. Logging must not alter what that list contains.

A test should pin down two things:
- After a simulated first display and a pull-up failure, `currentPage` returns to 1 and the adapter content is the same as before.
- A reply with a null list on page 1 still builds the adapter rather than throwing from the new diagnostics.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,15 @@
  * 
  */
 public class ExchangeCollectFragment extends BaseListFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
+	private static final String TAG = "ExchangeCollectFragment";
+
 	private Activity activity;
+
+	/**
+	 * Collection requests sent and not yet finally answered. Only used for diagnostics; it is
+	 * lowered under the same conditions that stop the pull indicator.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * One-based page last requested. Pull-up raises it, a failure that is not a DBAccessResult
@@ -82,6 +91,7 @@
 	@Override
 	public void repeatRequest() {
 
+		Log.d(TAG, "repeatRequest: reloading page 1, previous currentPage=" + currentPage);
 		currentPage = 1;
 		requestData(1);
 	}
@@ -110,6 +120,14 @@
 		// type 1.
 		model.setType(4);
 		model.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+		pendingRequests++;
+		// The token is deliberately left out of the log.
+		Log.d(TAG, "requestData: pageNo=" + pageNo + ", pageSize=10, type=4, currentPage=" + currentPage + ", requestId="
+				+ System.identityHashCode(model) + ", pending=" + pendingRequests);
+		if (pendingRequests > 1) {
+			Log.w(TAG, "requestData: " + pendingRequests + " collection requests in flight; replies are matched against the shared currentPage="
+					+ currentPage);
+		}
 		RequestWrapper requestWrapper = RequestWrapper.newInstance(queryUrl, model, params);
 		ResponseWrapper responseWrapper = ResponseWrapper.newInstance(ExchangeCollectListRespModel.class, null, null);
 		sendRequest(requestWrapper, responseWrapper);
@@ -131,15 +149,25 @@
 		if (request instanceof CoureCollectReqModel) {
 			CoureCollectReqModel reqModel = (CoureCollectReqModel) request;
 			ExchangeCollectListRespModel respModel = (ExchangeCollectListRespModel) response;
+			int listSize = (respModel == null || respModel.getList() == null) ? -1 : respModel.getList().size();
+			if (!isCache && pendingRequests > 0) {
+				pendingRequests--;
+			}
+			Log.d(TAG, "onResponseSucceed: requestId=" + System.identityHashCode(reqModel) + ", currentPage=" + currentPage + ", isCache="
+					+ isCache + ", listSize=" + listSize + ", pending=" + pendingRequests);
 
 			// Example: the reply to onResume's reload arrives with currentPage at 1 and replaces
 			// the whole list. A reply after one pull-up arrives with currentPage at 2 and is
 			// appended.
 			if (currentPage == 1) {
+				Log.d(TAG, "onResponseSucceed: rebuilding adapter from page 1 reply");
 				noticeCollectAdapter = new ExchangeCollectAdapter(getActivity());
 				noticeCollectAdapter.updateListData(reqModel, respModel);
 				pull_list.setAdapter(noticeCollectAdapter);
 			} else {
+				if (noticeCollectAdapter == null) {
+					Log.w(TAG, "onResponseSucceed: page " + currentPage + " reply arrived before any page 1 reply built the adapter");
+				}
 				// A later page is always passed to the adapter first. An empty list then only
 				// shows the no-more-data toast, without notifyDataSetChanged.
 				noticeCollectAdapter.updateListData(reqModel, respModel);
@@ -169,9 +197,16 @@
 			// DBAccessResult failures change neither the page nor the indicator. Any other failure
 			// stops the indicator and undoes a pull-up, so a failed page 2 leaves currentPage at
 			// 1.
+			boolean fromDatabase = statusObj instanceof DBAccessResult;
+			Log.w(TAG, "onResponseFailed: requestId=" + System.identityHashCode(request) + ", currentPage=" + currentPage + ", fromDatabase="
+					+ fromDatabase + ", status=" + statusObj);
 			if (!(statusObj instanceof DBAccessResult)) {
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 				pull_list.onRefreshComplete();
 				if (currentPage > 1) {
+					Log.d(TAG, "onResponseFailed: rolling currentPage back from " + currentPage + " to " + (currentPage - 1));
 					currentPage--;
 				}
 			}
@@ -185,6 +220,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
+		Log.d(TAG, "onPullDownToRefresh: reloading page 1, previous currentPage=" + currentPage);
 		currentPage = 1;
 		requestData(1);
 	}
@@ -195,6 +231,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+		Log.d(TAG, "onPullUpToRefresh: requesting page " + (currentPage + 1));
 		// The page number goes up before the request is sent. If a load-more fails, currentPage
 		// is moved back in onResponseFailed.
 		requestData(++currentPage);
@@ -225,6 +262,7 @@
 		// This also runs when the user returns from ExchangeDetailActivity, so the list is
 		// reloaded from page 1 at that point.
 		super.onResume();
+		Log.d(TAG, "onResume: reloading page 1, previous currentPage=" + currentPage + ", pending=" + pendingRequests);
 		currentPage = 1;
 		requestData(1);
 	}
